Reading an announcement's publisher head overwrites the stored path with a full link. The first file server address used then sticks, even if the current user's address changes later. If no address is known yet, the announcement keeps a broken link starting with "null" for good. What goes into a Parcel also depends on whether the head was read first.

The head should always follow the address in force, and reading it should leave the announcement as received. With no address known, return the plain path. An address ending in a slash should not produce a doubled slash.

The trouble sits in getPublisherHead. It looks like a plain getter, but when the stored head starts with "/" it puts the file server address from CurrUserData in front and assigns the result back to mPublisherHead. From then on the object no longer holds what it received. The path is gone, and the field contains a link that was right, at best, at the moment of the first read.

The condition that triggers the rewrite is also what makes it permanent. A head is only completed while it starts with "/", and after a normal rewrite it starts with the address instead. Every later call therefore falls through to the return and gives back the first result. If the current user's file server address is different by then, this object has no way of noticing.

The worst case is an address that is not there yet. Java string concatenation turns a null reference into the text "null", so a head of "/a.png" read while getFileServerUrl returns null becomes "null/a.png". That value does not start with "/", so it is never looked at again. The address may turn up a moment later, and the announcement still hands out the broken link for as long as it lives. One early read does lasting damage.

The rewrite leaks further through writeToParcel, which writes mPublisherHead as it stands. An announcement whose head was never read travels with "/a.png", while the same announcement read once travels with the completed link, or with "null/a.png" in the bad case. Since the Parcel constructor simply takes the string it finds, the receiving side inherits whatever history the sender had. I don't want the content of a parcel to depend on whether a getter happened to run.

The cure I prefer is to let the field hold the received value and nothing else, and to build the link on each call. The getter reads the address, joins it to the path and returns the result without assigning anything. That removes the staleness, the permanent "null" prefix and the parcel difference together, because all three come from the one assignment.

A narrower option is to keep the assignment and skip it only when the address is null. That would stop the "null/a.png" case, but the first real address would still be frozen into the object and the parcel would still vary. Another option is a second field for the finished link, remembered alongside the address it was built from. That works, but it adds state to keep consistent just to save one short concatenation, which is not worth guarding against in a getter like this.

With no address available I have to choose what to return. I return the stored path unchanged. An empty address already yields exactly the plain path under the present concatenation, so treating a missing address the same way is the least surprising result. Returning null would blur the difference between an announcement without a head and one whose head cannot be completed yet. The important part is that the field is untouched, so the next call tries again.

While I am on the joining itself, there is one more way it goes wrong. The path always begins with "/" in this branch, so an address that ends with "/" gives two slashes in a row. I don't know that such an address occurs, but the getter accepts whatever CurrUserData supplies, and the result should not hinge on how that setting was typed. I put the joining in a small private static method, joinServerPath, which drops one trailing slash from the address before appending the path.

Take a head of "/a.png" and call the address A, with no trailing slash. Today the first read returns A followed by "/a.png" and stores that. If the address then changes to B, the second read still returns the A link. With the new getter the first read returns the same A link, the field stays "/a.png", and the second read returns B followed by "/a.png". In the ordinary case of one steady address the caller gets the same string as before.

Now take the same head with a null address that later becomes A. Today the first read returns "null/a.png", and so does every read after it. With the new lines the first read returns "/a.png" and the next one, once A is set, returns A followed by "/a.png". If the address is A with a slash at its end, today's result has "//a.png" after A, while the new one has a single slash there.

The other inputs keep their results. A null head returns null, and a head that does not start with "/" comes back as it is, in both cases before CurrUserData is consulted, just as the short-circuit condition does today. AnnouncementAdapter and AnnouncementDetailFragment pass the getter's result straight to ImageLoaderUtils.displayHead, so they need no change; they simply receive a current link. The getter keeps its name, signature and visibility.

The parcel layout does not move. The head is still one string written between the publisher's name and subject, and the Parcel constructor still reads it from that slot. What differs is only the value after a read: the received path instead of a completed link. The receiver then resolves it through the same getter. This does mean that a component restored before the current user's data is loaded gets the plain path at first, where it might have inherited a finished link. I still have to check how early CurrUserData is filled after a process restart, though it is probably needed there for much else too.

Several comments have to follow the behaviour. The header says the getter keeps its result, and the getter's own description says the stored value is what later calls and writeToParcel see; both become false. I also want the rule stated where it can be broken: on the field, on the constructor that takes the head, and at the two parcel spots. Someone who later thinks of caching the link in the field should meet the reason not to.

A test should pin down the sequence rather than a single call. It should read "/a.png" under one address, switch the address, read again and expect the second link. It should read with a null address, then set one, and expect the plain path followed by a proper link. An address with a trailing slash should give one slash at the join, while a null head and a full link should come back unchanged. Finally, an announcement whose head has been read should be written to a Parcel and restored, and the restored copy should give a link for the address in force at that time, not the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Holds one announcement as parsed from JSON and passes it between Android components as a
  * Parcelable. Gson fills the fields from the annotated keys, and in three cases it accepts either
- * of two key names. The publisher head getter turns a server-relative path into a full link using
- * the current user's file server address, then keeps the result. writeToParcel and the Parcel
- * constructor handle the fields in one fixed order, which both must keep.
+ * of two key names. The publisher head is stored exactly as received, as a full link or as a
+ * server-relative path. Its getter completes a path on every call with the current user's file
+ * server address and never writes the link back, so a parcel always carries the received value.
+ * writeToParcel and the Parcel constructor handle the fields in one fixed order, which both must
+ * keep.
  */
 package com.bratanor.xst.model;
 
@@ -29,6 +31,11 @@
     private String mPublisherId;         //通知发布人id
     @SerializedName(value = "createByName", alternate = "publisherName")
     private String mPublisherName;       //通知发布人名字
+    /**
+     * The head as received: a full link, or a path starting with "/" on the file server. A
+     * completed link must not be stored here, because the server address can change or may not be
+     * known yet; getPublisherHead builds the link when it is asked for.
+     */
     @SerializedName(value = "publisherHeadUrl", alternate = "headUrl")
     private String mPublisherHead;      //通知发布人头像
     @SerializedName("publisherSub")
@@ -43,6 +50,10 @@
     private List<Class1Vo> mClsList;    //通知发布班级列表
 
 
+    /**
+     * publisherHead may be a full link or a path starting with "/". It is kept as given, and a
+     * path is only completed by getPublisherHead.
+     */
     public AnnouncementInfoVo(String id, String content, String publisherId, String publisherName, String publisherHead, String publisherSub, int adviser, List<String> picList, List<Class1Vo> clsList, String createTime) {
         mId = id;
         mContent = content;
@@ -91,16 +102,22 @@
 
 
     /**
-     * A path starting with "/" gets CurrUserData's file server URL put in front and is written
-     * back into the field, so "/a.png" becomes that URL followed by "/a.png". The stored value is
-     * what later calls and writeToParcel see. null, and any value not starting with "/", is
-     * returned unchanged.
+     * A path starting with "/" gets the file server URL put in front that CurrUserData holds at
+     * the time of the call, so "/a.png" becomes that URL followed by "/a.png". The link is built
+     * anew each time and the field stays as it is, so a changed URL shows in the next call.
+     * While no URL is known, the plain path is returned and a later call can still complete it.
+     * null, and any value not starting with "/", is returned unchanged.
      */
     public String getPublisherHead() {
-        if (mPublisherHead != null && mPublisherHead.startsWith("/")) {
-            mPublisherHead = CurrUserData.getInstance().getFileServerUrl() + mPublisherHead;
+        if (mPublisherHead == null || !mPublisherHead.startsWith("/")) {
+            return mPublisherHead;
         }
-        return mPublisherHead;
+        String serverUrl = CurrUserData.getInstance().getFileServerUrl();
+        if (serverUrl == null) {
+            // Concatenating here would give a link that starts with the text "null".
+            return mPublisherHead;
+        }
+        return joinServerPath(serverUrl, mPublisherHead);
     }
     public void setContent(String content) {
         mContent = content;
@@ -110,6 +127,17 @@
     }
     public void setClsList(List<Class1Vo> clsList) {
         mClsList = clsList;
+    }
+
+    /**
+     * Puts serverUrl in front of a path that starts with "/". One slash at the end of serverUrl
+     * is dropped, so the URL gives the same link with or without it.
+     */
+    private static String joinServerPath(String serverUrl, String path) {
+        if (serverUrl.endsWith("/")) {
+            return serverUrl.substring(0, serverUrl.length() - 1) + path;
+        }
+        return serverUrl + path;
     }
 
     @Override
@@ -123,6 +151,8 @@
         dest.writeString(this.mContent);
         dest.writeString(this.mPublisherId);
         dest.writeString(this.mPublisherName);
+        // The head goes out as received, not as the link from getPublisherHead, so the parcel is
+        // the same whether or not the head was read before.
         dest.writeString(this.mPublisherHead);
         dest.writeString(this.mPublisherSub);
         dest.writeInt(this.mAdviser);
@@ -146,6 +176,7 @@
         this.mContent = in.readString();
         this.mPublisherId = in.readString();
         this.mPublisherName = in.readString();
+        // May still be a server-relative path; getPublisherHead completes it on the reading side.
         this.mPublisherHead = in.readString();
         this.mPublisherSub = in.readString();
         this.mAdviser = in.readInt();
